The price reply gives each personal and family plan both a selling price and an originalPrice. Yet the plan entries offer no way to say how much a buyer saves or what percentage is taken off. Every screen that wants a strikethrough price or a "67% off" badge would have to work it out again. It would also have to cope with a missing originalPrice, which arrives as 0. The plan entries should report the saving and the whole-number discount percentage themselves, and both should read as zero when no real discount exists.

Each plan entry, PersonalvipBean and FamilyvipBean, holds five values that Gson fills from the reply. price and wxprice are doubles, and originalPrice, day and usableNum are ints. The price bean exists so the member screen can show plans, and the member screen already pulls both plan lists out of getInfo(). Today the beans only hand back raw fields. Anything that shows a discount has to subtract originalPrice and price itself and divide for a percentage, and it has to remember the corner cases each time.

The corner cases are the real reason to put this on the bean. If the reply has no originalPrice key, the int stays 0, and a naive subtraction gives a negative saving such as 0 - 9.9. If the server sends an originalPrice equal to or below price, the plan is not discounted, and showing "0% off" or a negative figure is wrong. Dividing by an originalPrice of 0 would give an infinite or NaN percentage. A single definition next to the fields settles these once.

I plan two read-only methods on each plan type. getSavings returns originalPrice minus price when originalPrice is positive and above price, and 0 otherwise. getDiscountPercent builds on getSavings. It returns 0 when there is no saving, and otherwise it returns the saving as a share of originalPrice times 100, rounded with Math.round and cast to int so a badge gets a whole number. These are methods, not fields, so Gson does not try to fill them from the reply and does not look for new keys. I leave toString as it is, so the log line the member screen prints looks the same as before.

I base the saving on price, not wxprice. originalPrice is the crossed-out reference against the normal selling price, and wxprice is a channel-specific price. A caller that wants a wxprice comparison can still do it from the getters, and mixing the two into one helper would make its meaning unclear. I also considered one static helper in InfoBean that takes two numbers. But the two plan types are deliberately separate classes with matching members, and the FamilyvipBean comment promises that the layout matches PersonalvipBean. Keeping the same two methods on both types preserves that symmetry and lets callers write plan.getDiscountPercent() whichever list they iterate.

Take the example from the existing toString comment: price 9.9, day 30, everything else unset. Today there is nothing to ask. With the new methods, originalPrice is 0, so getSavings returns 0 and getDiscountPercent returns 0, with no division at all. Set originalPrice to 30 with the same price 9.9, and getSavings returns roughly 20.1. getDiscountPercent computes about 20.1 * 100 / 30, which is 67.0, and returns 67. With price 30 and originalPrice 30, both return 0 because originalPrice is not above price.

getSavings returns a double, so it carries the usual binary rounding of values like 9.9. Callers formatting money should format it to two decimals rather than print it raw. The percentage is computed from that double and then rounded, so small float noise cannot move it off the whole number.

Two comments need updating so they stay true. The PersonalvipBean class comment describes the entry only by its fields, so it should mention the two helpers and that Gson and toString ignore them. The FamilyvipBean comment says it has the same fields, accessors and toString layout as PersonalvipBean, and it should now list the discount helpers as part of what matches.

A test should cover four cases on both types: originalPrice missing (0), originalPrice equal to price, originalPrice below price, and a normal discount such as 9.9 against 30 giving 67. It should also check that toString output stays unchanged for a populated entry, and that deserialising a reply still fills the same five fields. Existing callers that read code, getInfo() and the two lists behave exactly as before, because no field, getter or setter changes.

@@ -96,6 +96,8 @@
         /**
          * One plan entry: price and wxprice are doubles and keep fractional amounts, while
          * originalPrice, day and usableNum are ints and need whole numbers in the reply.
+         * getSavings and getDiscountPercent compare price with originalPrice for display; they are
+         * methods, not fields, so Gson does not fill them and toString does not print them.
          */
         public static class PersonalvipBean {
             private double price;
@@ -110,6 +112,28 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Amount saved against originalPrice, or 0 when originalPrice is missing or not above
+             * price.
+             */
+            public double getSavings() {
+                if (originalPrice <= 0 || originalPrice <= price) {
+                    return 0;
+                }
+                return originalPrice - price;
+            }
+
+            /**
+             * Whole-number percentage taken off originalPrice, rounded; 0 when there is no saving.
+             */
+            public int getDiscountPercent() {
+                double savings = getSavings();
+                if (savings <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(savings * 100 / originalPrice);
             }
 
             /**
@@ -161,8 +185,8 @@
         }
 
         /**
-         * Same five fields, accessors and toString layout as PersonalvipBean but a distinct type,
-         * so the familyvip list cannot hold personal entries.
+         * Same five fields, accessors, discount helpers and toString layout as PersonalvipBean but
+         * a distinct type, so the familyvip list cannot hold personal entries.
          */
         public static class FamilyvipBean {
             private double price;
@@ -177,6 +201,28 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Amount saved against originalPrice, or 0 when originalPrice is missing or not above
+             * price.
+             */
+            public double getSavings() {
+                if (originalPrice <= 0 || originalPrice <= price) {
+                    return 0;
+                }
+                return originalPrice - price;
+            }
+
+            /**
+             * Whole-number percentage taken off originalPrice, rounded; 0 when there is no saving.
+             */
+            public int getDiscountPercent() {
+                double savings = getSavings();
+                if (savings <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(savings * 100 / originalPrice);
             }
 
             @Override
